When a backpack tab has no ornaments to show, the screen cannot tell why. The tab may still be loading, the server may have returned nothing, or the request may have failed; all three leave the same empty list behind, and a failed preload is completely silent. Let the UI observe, for each tab, whether a load is running and how the last one ended, including the refresh after an ornament is put on or taken off. Overlapping or abandoned loads must not leave a wrong status. Existing lists, selection, messages and calls must behave as they do today.

The root of the problem is that `ornamentsByTab` is the only record of what happened to a tab, and a list can express only one kind of emptiness. In `preLoad`, the failure branch stores `emptyList()` and does nothing else. The success branch maps `bag.ornaments`, and a bag without ornaments also becomes an empty list. A tab that has not been fetched yet has no entry, and the `invalid` check treats that the same way as an empty list.

`selectTab` has the same ambiguity, and it is easier to notice there. It calls `changedTab(type)` before the fetch when no cached list could be used, so the screen receives an empty tab while the request is still running. If the request fails, a message goes out through `_messageFlow`, but that is a passing event. Once it is gone, the state the screen can read is again just an empty list.

A concrete case shows the loss. Suppose `preLoad` fetches a tab and the call fails: under the present code `ornamentsByTab[type]` is an empty list. Suppose instead that the call succeeds with zero ornaments: `ornamentsByTab[type]` is again an empty list, and `selectedOrnamentsByTab[type]` is null because of `firstOrNull()`. The list gives the UI no way to choose between an error view and a "nothing here yet" view. With the new code, `tabLoadStates` holds `FAILED` for that tab in the first case and `EMPTY` in the second.

I want this as a separate flow and not as something squeezed into the existing ones. `OrnamentMap` and `SelectedMap` are built from the tab type and the caches, and their constructors are probably used by the screens or by previews as well, so widening them would spread the change beyond this class. A new `StateFlow` keyed by `OrnamentType` leaves `tableState` and `selectorState` alone, and a screen that ignores it sees the same lists and selection as before. Emitting another message for failures would not help, because a status has to be readable by a collector that arrives late.

The flow is keyed per tab because tabs load independently of each other. The backpack screen calls both `selectTab(tab.type)` and `preLoad(type.type)`, so several tabs may be in different phases at once. A single "loading" boolean would show a spinner on a finished tab because a neighbouring one is still being preloaded. A tab without an entry in the map means that no outcome is known, which is the right answer both before the first fetch and after its data has been discarded.

Overlapping fetches of the same tab need care. If `preLoad` and `selectTab` both fetch one tab, setting `LOADING` at the start and the outcome at the end is not enough, because the first to finish would hide the second one still running. So I count running fetches in `runningFetches` and report `LOADING` while the count is above zero. The outcome goes into `finishedLoads` each time a fetch finishes, even when another is still in flight.

Take two overlapping fetches of a tab. The count goes from 1 to 2. If the first one fails, the count drops to 1 and `finishedLoads` holds `FAILED`, but the published value stays `LOADING`. When the second returns three ornaments, the entry in `runningFetches` is removed, `finishedLoads` becomes `LOADED`, and that is what the screen gets. If the order is reversed, the final value is `FAILED`, which matches the empty list that the late failure writes into the cache.

That last point is why I do not use a token that lets only the newest request report. The cache itself is last-writer-wins: whichever response arrives last overwrites `ornamentsByTab[type]`. A newest-request rule for the status could then say `LOADED` over a list that an older, slower failure has just emptied. Following the order in which responses are stored keeps the status and the list about the same response.

Cancellation is the other trap. `selectTab` and `preLoad` are suspend functions, so they run in the caller's scope, and that scope probably belongs to a composable that can leave the screen mid-request. Without handling, the count would never come down and the tab would report `LOADING` for as long as the ViewModel lives. `trackFetch` therefore catches whatever ends the fetch early, calls `finishLoad(type, null)` and rethrows. The null outcome leaves `finishedLoads` unchanged, so the tab falls back to its previous status, or to no entry if it had none.

I considered wrapping the whole fetch and its `fold` in one tracking block. It would work, but it would also re-indent three functions to gain very little. After `trackFetch` returns, the branches of `fold` run without suspending, so there is no point at which a cancellation could slip in before `finishLoad`. The contract is that each normal return is followed by exactly one `finishLoad`, and I state that in the KDoc of `trackFetch`.

The refresh inside `handleOrnament` is a third fetch of a tab and has to report as well, or the status would drift from the list. It uses the same pair of calls with `tab`. There is one extra step: when the action comes from `OrnamentType.ALL`, the ornament's own tab is emptied so that it is refetched later. An old `LOADED` next to that emptied list would be false, so I remove its entry from `finishedLoads` too. The `finishLoad(tab, …)` a few lines below publishes both changes together.

`onOrnamentExpired` drops both caches, so the recorded outcomes must go with them. I clear `finishedLoads` and publish, but I leave `runningFetches` alone, because requests already on their way are still running and will still call `finishLoad`. Clearing the counts would let a tab look idle while a response is due. The forced `selectTab(tab, false)` that follows then moves the current tab to `LOADING`.

`LOADING` does not promise that the tab has no content. During the refresh after putting an ornament on, the earlier list is still in the cache, and a screen should keep showing it and use a full-size spinner only when the list is empty. The new maps are plain mutable maps touched without locks, as the present caches are, so they rely on the same assumption that callers stay on the main thread. That is probably true of the screens, but the reload task that calls `selectTab` is worth checking. `publishLoadStates` builds a fresh map each time, so collectors never hold a map that changes under them.

Tests should use a fake repository whose responses can be held back. They should pin down `LOADING` followed by `LOADED`, `EMPTY` and `FAILED` for both `selectTab` and `preLoad`, and that a failed `preLoad` still sends no message. An overlap test should finish two fetches of one tab in both orders and check that `LOADING` lasts until the second ends. A cancellation test should start from a tab marked `FAILED`, cancel a new fetch and expect `FAILED` again. Finally, an action from the `ALL` tab should leave no entry for the ornament's own type, and `onOrnamentExpired` should remove the entries of every tab that is not being fetched.

@@ -29,6 +29,23 @@
 import user.mapper2.OrnamentMapper
 import app.ornament.repo.OrnamentRepository
 
+/**
+ * Load status of one backpack tab, published per tab in BackpackViewModel.tabLoadStates.
+ */
+enum class BackpackTabLoadState {
+    /** At least one fetch of the tab is running. A list loaded earlier may still be cached. */
+    LOADING,
+
+    /** The last finished fetch returned at least one ornament. */
+    LOADED,
+
+    /** The last finished fetch succeeded, but the tab has no ornaments. */
+    EMPTY,
+
+    /** The last finished fetch failed, so the tab's list is empty only for lack of data. */
+    FAILED
+}
+
 @HiltViewModel
 class BackpackViewModel @Inject constructor(
     val repository: OrnamentRepository
@@ -59,6 +76,28 @@
     private val _expirationDialogState = MutableStateFlow(false)
     private val _expirationState = MutableStateFlow(false)
 
+    /**
+     * Number of running fetches per tab, since preLoad, selectTab and handleOrnament can fetch the
+     * same tab at the same time. A tab without a running fetch has no entry.
+     */
+    private val runningFetches = mutableMapOf<OrnamentType, Int>()
+
+    /**
+     * How the last finished fetch of each tab ended. As with ornamentsByTab, the fetch that
+     * finishes last wins, so both describe the same response.
+     */
+    private val finishedLoads = mutableMapOf<OrnamentType, BackpackTabLoadState>()
+
+    private val _tabLoadStates =
+        MutableStateFlow<Map<OrnamentType, BackpackTabLoadState>>(emptyMap())
+
+    /**
+     * Load status per tab. A tab without an entry has not been fetched yet, or its data was
+     * discarded and will be fetched again.
+     */
+    val tabLoadStates: StateFlow<Map<OrnamentType, BackpackTabLoadState>> =
+        _tabLoadStates.asStateFlow()
+
     val messageState = _messageFlow.asSharedFlow()
     val expirationState = _expirationState.asStateFlow()
     val selectOrnamentState = _selectOrnamentState.asStateFlow()
@@ -107,6 +146,49 @@
             _tableState.emit(OrnamentMap(type, ornamentsByTab))
             _selectorState.emit(SelectedMap(type, selectedOrnamentsByTab))
         }
+    }
+
+    /**
+     * Runs a fetch of the given tab and reports the tab as loading meanwhile. After a normal
+     * return the caller must store the response and call finishLoad exactly once. If the fetch is
+     * cancelled or throws, the tab goes back to its previous status here.
+     */
+    private suspend fun <T> trackFetch(type: OrnamentType, fetch: suspend () -> T): T {
+        runningFetches[type] = (runningFetches[type] ?: 0) + 1
+        publishLoadStates()
+        return try {
+            fetch()
+        } catch (e: Throwable) {
+            finishLoad(type, null)
+            throw e
+        }
+    }
+
+    /**
+     * Ends one fetch of the tab. A null outcome keeps the outcome of the fetch before it. The tab
+     * stays in LOADING while another fetch of it is running.
+     */
+    private fun finishLoad(type: OrnamentType, outcome: BackpackTabLoadState?) {
+        val running = (runningFetches[type] ?: 0) - 1
+        if (running > 0) {
+            runningFetches[type] = running
+        } else {
+            runningFetches.remove(type)
+        }
+        if (outcome != null) {
+            finishedLoads[type] = outcome
+        }
+        publishLoadStates()
+    }
+
+    private fun loadedState(ornaments: List<OrnamentUiModel>): BackpackTabLoadState {
+        return if (ornaments.isEmpty()) BackpackTabLoadState.EMPTY else BackpackTabLoadState.LOADED
+    }
+
+    private fun publishLoadStates() {
+        // A running fetch takes precedence over the outcome of an earlier one.
+        _tabLoadStates.value =
+            finishedLoads + runningFetches.mapValues { BackpackTabLoadState.LOADING }
     }
 
     fun handleOrnament(ornamentUiModel: OrnamentUiModel) {
@@ -148,10 +230,13 @@
                 viewModelScope.launch {
                     // Refetches the tab to get the server's new state. If that fails, the tab's
                     // cache is emptied and the empty tab is published.
-                    val detailResponse = withIo { repository.getOrnamentDetail(tab) }
+                    val detailResponse = trackFetch(tab) {
+                        withIo { repository.getOrnamentDetail(tab) }
+                    }
                     detailResponse.fold({
                         _messageFlow.tryEmit(it.errorMsg)
                         ornamentsByTab[tab] = emptyList()
+                        finishLoad(tab, BackpackTabLoadState.FAILED)
                         changedTab(tab)
                     }, { bag ->
                         val ornaments =
@@ -169,8 +254,10 @@
                             if (OrnamentType.ALL == tab) {
                                 ornamentsByTab[ornamentUiModel.type] = emptyList()
                                 selectedOrnamentsByTab[ornamentUiModel.type] = null
+                                finishedLoads.remove(ornamentUiModel.type)
                             }
                             ornamentsByTab[tab] = it
+                            finishLoad(tab, loadedState(it))
                             selectOrnament(tab, index)
                             changedTab(tab)
                         }
@@ -186,6 +273,10 @@
         // Both caches are cleared entirely, so every tab reloads on its next preLoad or selectTab.
         ornamentsByTab.clear()
         selectedOrnamentsByTab.clear()
+        // The outcomes go with the lists they describe. Running fetches stay counted, because they
+        // still finish later.
+        finishedLoads.clear()
+        publishLoadStates()
         viewModelScope.launch {
             selectTab(tab, false)
         }
@@ -196,15 +287,19 @@
         // list; on success it preselects the first item.
         val invalid = ornamentsByTab[type]?.isEmpty() ?: true
         if (invalid) {
-            val rsp = withIo { repository.getOrnamentDetail(type) }
+            val rsp = trackFetch(type) {
+                withIo { repository.getOrnamentDetail(type) }
+            }
             rsp.fold({
                 ornamentsByTab[type] = emptyList()
+                finishLoad(type, BackpackTabLoadState.FAILED)
             }, { bag ->
                 bag.ornaments.mapIndexed { index, item ->
                     with(OrnamentMapper) { item.toUiModel() }.copy(isSelected = index == 0)
                 }.also {
                     selectedOrnamentsByTab[type] = it.firstOrNull()
                     ornamentsByTab[type] = it
+                    finishLoad(type, loadedState(it))
                 }
             })
         }
@@ -243,16 +338,20 @@
             }
             changedTab(type)
         }
-        val rsp = withIo { repository.getOrnamentDetail(type) }
+        val rsp = trackFetch(type) {
+            withIo { repository.getOrnamentDetail(type) }
+        }
         rsp.fold({
             _messageFlow.tryEmit(it.errorMsg)
             ornamentsByTab[type] = emptyList()
+            finishLoad(type, BackpackTabLoadState.FAILED)
             changedTab(type)
         }, { bag ->
             bag.ornaments.mapIndexed { index, item ->
                 with(OrnamentMapper) { item.toUiModel() }.copy(isSelected = index == 0)
             }.also {
                 ornamentsByTab[type] = it
+                finishLoad(type, loadedState(it))
                 // Marks the first ornament as selected and emits both selector and table state
                 // through selectOrnament.
                 selectOrnament(type, 0)
